The search list test filters only once and never checks what happens when the search changes again. Nobody checks that clearing the search brings back every row while keeping the selection. Nobody checks either that a second search plus "Alle" adds to the earlier selection instead of replacing it. Both are everyday use of the list and should be covered.

The test `searchListFiltersSelectsVisibleRowsAndCounts` sets "b N" as the search text. It then hand-delivers a key release to every key listener of `list.searchField.field`, because the filter runs only on key release. It presses "Alle" and checks that two rows are visible, that Berlin, Bonn and München are selected, and that the label reads "3 von 4 ausgewählt". After that it calls `setItems` again and checks "0 von 2 ausgewählt". The filter is set once and never changed, so nothing shows that a selection outlives a change of search, or that the filter can be undone.

A second search means repeating the key-release loop, so I move the text and the loop into a small `search(SearchListPanel, String)` helper next to `labelEndingWith`. The loop is a detail of how the filter is driven, not something a reader of the case should have to parse three times. I keep the `KeyEvent` exactly as it is now, VK_N with 'N'. The filter probably reads the field's text rather than the key, since the existing case already passes a single release event for a two-word text.

After the existing checks, two steps follow. First the search is cleared. An empty text has no words, so every row matches: the model size should go from 2 to 4. The selection should still be Berlin, Bonn, München, and the label should stay at "3 von 4 ausgewählt". Second, the search becomes "HAM". Matching ignores case, and of the four names only Hamburg contains "ham", so one row is visible. "Alle" then selects that row. Hidden rows already stay selected, since München kept its selection while filtered out under "b N". So the selected values become Berlin, Bonn, Hamburg, München in alphabetical order, and the label reads "4 von 4 ausgewählt".

For the counts: with "b N", the present code gives 2 rows and "3 von 4". With "" the new steps expect 4 rows and still "3 von 4". With "HAM" followed by "Alle" they expect 1 row and "4 von 4". Using uppercase "HAM" also pins down that case is ignored for a single-word search, not only for the mixed "b N".

The final `setItems` call with null as the second list still runs last. It still expects "0 von 2 ausgewählt", since it replaces everything regardless of the earlier selection. No existing assertion is dropped or loosened. The comment about the filter running on key release moves to the helper's doc comment, where it stays true. All calls run inside `onEdt` as before.

@@ -57,6 +57,17 @@
         return null;
     }
 
+    /**
+     * Puts the text into the search field. The filter runs on key release, so a release event is
+     * delivered by hand to each key listener of the inner field.
+     */
+    private static void search(SearchListPanel list, String text) {
+        list.searchField.setText(text);
+        for (KeyListener l : list.searchField.field.getKeyListeners()) {
+            l.keyReleased(new KeyEvent(list.searchField.field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_N, 'N'));
+        }
+    }
+
     @Test
     public void searchListFiltersSelectsVisibleRowsAndCounts() throws Exception {
         SearchListPanel list = onEdt(SearchListPanel::new);
@@ -70,12 +81,7 @@
         onEdt(() -> {
             // Each word must occur regardless of case: Bonn and Berlin contain both b and n,
             // Hamburg has no n, which leaves two rows.
-            list.searchField.setText("b N");
-            // The filter runs on key release, so a release event is delivered by hand to each key
-            // listener of the inner field.
-            for (KeyListener l : list.searchField.field.getKeyListeners()) {
-                l.keyReleased(new KeyEvent(list.searchField.field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_N, 'N'));
-            }
+            search(list, "b N");
             // Alle selects only the visible rows, so Hamburg stays unselected and the count
             // becomes 3 of 4.
             button(list, "Alle").doClick();
@@ -85,6 +91,18 @@
         // The selected values come back in alphabetical order, with München included.
         assertEquals(Arrays.asList("Berlin", "Bonn", "München"), list.getSelectedValues());
         assertEquals("3 von 4 ausgewählt", labelEndingWith(list, "ausgewählt").getText());
+
+        // Clearing the search shows all four rows again and leaves the selection as it was.
+        onEdt(() -> { search(list, ""); return null; });
+        assertEquals(4, list.itemList.getModel().getSize());
+        assertEquals(Arrays.asList("Berlin", "Bonn", "München"), list.getSelectedValues());
+        assertEquals("3 von 4 ausgewählt", labelEndingWith(list, "ausgewählt").getText());
+        // A second search, regardless of case, shows only Hamburg; Alle adds it to the earlier
+        // selection instead of replacing it.
+        onEdt(() -> { search(list, "HAM"); button(list, "Alle").doClick(); return null; });
+        assertEquals(1, list.itemList.getModel().getSize());
+        assertEquals(Arrays.asList("Berlin", "Bonn", "Hamburg", "München"), list.getSelectedValues());
+        assertEquals("4 von 4 ausgewählt", labelEndingWith(list, "ausgewählt").getText());
 
         // A new setItems call with null as the second list replaces everything, leaving 0 of 2
         // selected.
